The daily quest screen depends on every lookup finding a quest in the parsed JSON, and that lookup is fragile. Each getter rescans the raw array and reads the task id of every entry on its way. One entry without a usable task id therefore hides every quest after it. When that happens, or when a quest is missing from the asset, the quest shows as claimable with a target of 0. If the asset fails to load, the quest screen crashes instead of showing empty rows. The reward for a level is picked by the time array's length, so a shorter reward array pays 0.

Quest lookup should behave the same way in every getter. A bad entry should affect only itself. A quest with no definition or no usable targets should never be claimable. The reward should come from the reward array's own entries.

Today six methods repeat the same lookup: getTargetForLevel, getRewardForLevel, getDescription, getTitle, isMaxLevel and isDone. Each one starts from an empty JSONObject, walks quests, and calls quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey) on every entry until the id matches. Each then reads its own field from whatever object it ended up with. The methods share the code but not the failure handling. Some catch only JSONException, and isMaxLevel and isDone catch Exception. isDone deliberately falls through to the progress comparison when the lookup fails.

The first weakness comes from reading the task id inside the scan. That getInt is not wrapped per entry. If entry 0 has no task id, or has one that is not a number, it throws before any later entry is checked. Every getter then ends in its catch. Titles and descriptions become empty, targets and rewards become 0, and isMaxLevel becomes false for every quest. So one malformed entry near the top of the asset blanks the whole list.

The fall-through in isDone turns that, or an id simply missing from the asset, into a false "ready". Take quest id 2 with no entry. getJSONArray throws on the empty object and the catch swallows it. Then getCappedProgress reads getProgress(2), which is a real counter, and clamps it against getTargetForLevel(2), which also lands in its catch and returns 0. Capped progress is min(progress, 0), which is 0, against a target of 0. So isDone returns true, and the row offers a claim worth getRewardForLevel(2), which is 0. Claiming it through addProgress then subtracts 0 and still bumps the stored level.

The third problem is the failed-load path. The quests field stays null when the asset can't be read or parsed. getTargetForLevel, getRewardForLevel, getDescription and getTitle then call quests.length() on null. That NullPointerException is not a JSONException, so it escapes. The activity builds its arrays through getCappedProgress, which goes through getTargetForLevel, so the quest screen crashes rather than degrading.

The fourth problem is in getRewardForLevel. It decides between "index at level" and "last entry" by comparing level with the time array's length, then reads the reward array. Take times [3, 5, 10] and rewards [10, 20] at level 2. Since 2 < 3, it calls rewardArray.getInt(2), which throws, and the method returns 0. A user who finishes the third level of that quest is paid nothing. With a reward array at least as long as the time array the current answer is right. Only the mismatched case is broken, and it is easy to write such an asset by mistake.

The fix that follows from the code is to resolve quests once, by id, when the object is built. After the constructor's parse, I walk quests a single time. I take each element with optJSONObject and read its task id inside a try around that one entry. Usable entries go into a map keyed by id, and an entry that is not an object or has no integer id is skipped on its own. When two entries share an id, I keep the first one. That matches what the break in the current scan selects, so assets with duplicate ids keep their current meaning. If quests stayed null, the map is simply empty and every getter sees "no such quest". That removes the crash as a side effect of the restructuring, not through a guard sprinkled into each method. The field comment on quests stays true, because quests is still only assigned after a successful parse.

I keep the raw JSONObject entries in the map rather than parsing into a model class. The getters already speak in terms of these fields, and the map keeps the change confined to lookup and level indexing. A lookup by id returns the stored entry, or a fresh empty JSONObject when there is none. The empty object makes string fields read as missing and level arrays read as empty without any special cases in the getters.

Two small static helpers carry the indexing rules. One reads a level array by key with optJSONArray and converts it to ints with getInt. A missing array reads as empty, and so does an array holding any element that is not a number. The other picks from an int array: the value at the level, the last value once the level runs past the end, and 0 for an empty array or a negative level. getTargetForLevel becomes that pick over the time array at getLevel(questId). It is unchanged for well-formed data: with times [3, 5, 10], level 1 gives 5 and level 3 gives 10, as the doc comment says. getRewardForLevel returns 0 when the time array is empty, and otherwise picks from the reward array clamped to its own length. The example above, times [3, 5, 10] and rewards [10, 20] at level 2, now yields 20 instead of 0. With rewards [10, 20, 30, 40] at level 3, both the old and new code give 40.

getDescription and getTitle become optString on the found entry with "" as the fallback. For present values, optString and getString coerce the same way in the org.json implementation the file uses, so titles and descriptions that load today read the same. Missing entries or fields still give "".

The decision that changes visible results is how isMaxLevel and isDone treat a quest with no readable targets. I make both false. A quest that is missing, or whose time array is missing or unreadable, is neither maxed out nor claimable. Otherwise isMaxLevel stays "level >= number of targets". isDone still requires levels to remain and capped progress to equal the target. So quest 2 with no entry now reports isDone false instead of true. There is one narrow case where isMaxLevel flips the other way: a time array that exists but is empty used to satisfy level >= 0 and report max level, and it now reports false. I accept that. An empty level list is a broken definition, and showing it as "nothing to claim" is what the task wants.

Another deliberate tightening concerns non-numeric elements. A time array with one non-number used to fail only at that level's index. Now the whole array reads as empty, so that quest shows no target and is not claimable at any level. That keeps the rule simple: either a quest's levels are usable or they aren't. An array that is half valid would otherwise give different answers depending on the stored level.

Things I leave alone: getProgress, getLevel, getCappedProgress and addProgress keep their id chains and stored counters untouched, since they touch saved preferences. getLevel stays package-visible and is still called virtually. AchievementData extends this class and calls getTargetForLevel, getRewardForLevel and getLevel, so it inherits the same lookup. It probably builds through the two-argument constructor with its own asset. The map is a field initializer, so it exists before the constructor body indexes into it, whichever constructor runs. The constructors and the quests field keep their signatures. The new imports are java.util.HashMap and java.util.Map.

The doc comments need to follow the code. The comment on getTargetForLevel no longer talks about a thrown JSONException for unmatched ids. The comment on getRewardForLevel describes clamping to the reward array. isMaxLevel and isDone drop the "lookup failure falls through" wording and state the no-targets rule instead.

A test should pin down several cases. An asset whose first entry lacks a task id should still resolve titles, targets and rewards for later entries. An id absent from the asset should give isDone false, isMaxLevel false, target 0 and reward 0. A shorter reward array should pay its last entry past its end, with times [3, 5, 10], rewards [10, 20] and level 2 giving 20. An unreadable asset should give empty strings and zeros without throwing. And a duplicate id should resolve to the first entry.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
      * constructor only assigns it after a successful parse.
      */
     JSONArray quests;
+    /**
+     * Quest entries keyed by task id, built once in the constructor. An entry that is not an
+     * object or has no integer task id is skipped on its own; when two entries share an id the
+     * first one is kept.
+     */
+    private final Map<Integer, JSONObject> questsById = new HashMap<>();
 
     DailyQuestData(Context context) {
         this(context, "quest_daily.json");
@@ -44,6 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        indexQuests();
     }
 
     /**
@@ -68,6 +77,74 @@
         return json;
     }
 
+    /**
+     * Fills questsById from quests. Each entry is checked on its own, so a bad entry never hides
+     * the entries after it. Nothing is added when quests stayed null.
+     */
+    private void indexQuests() {
+        if (quests == null) {
+            return;
+        }
+        for (int i = 0; i < quests.length(); i++) {
+            JSONObject entry = quests.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                int taskId = entry.getInt(ExtraKeys.taskIdKey);
+                if (!questsById.containsKey(taskId)) {
+                    questsById.put(taskId, entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the task id, or an empty object when no usable entry has that id, so
+     * string fields read as missing and level arrays read as empty.
+     */
+    private JSONObject findQuest(int questId) {
+        JSONObject entry = questsById.get(questId);
+        if (entry == null) {
+            return new JSONObject();
+        }
+        return entry;
+    }
+
+    /**
+     * Reads one of the quest's level arrays as ints. A missing array, or one holding an entry that
+     * is not a number, reads as empty.
+     */
+    private static int[] readLevels(JSONObject quest, String key) {
+        JSONArray array = quest.optJSONArray(key);
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at the level, or the last value once the level runs past the end; an empty
+     * array or a negative level gives 0.
+     */
+    private static int valueForLevel(int[] values, int level) {
+        if (values.length == 0 || level < 0) {
+            return 0;
+        }
+        return values[Math.min(level, values.length - 1)];
+    }
+
 
     /**
      * Returns today's stored progress counter for the quest; ids outside 0 to 5 give 0, which
@@ -127,59 +204,27 @@
     /**
      * Finds the quest whose task id matches and returns the time-array entry at the current level,
      * falling back to the last entry once the level runs past the end. With times [3, 5, 10],
-     * level 1 gives 5 and level 3 gives 10. An unmatched id leaves an empty object, whose missing
-     * array throws JSONException and yields 0.
+     * level 1 gives 5 and level 3 gives 10. An unmatched id, or a time array that is missing or
+     * holds a non-number, yields 0.
      */
     int getTargetForLevel(int questId) {
         int level = getLevel(questId);
-        int chips = 0;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (questId == quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey)) {
-                    jsonObject = quests.getJSONObject(i);
-                    break;
-                }
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(ExtraKeys.arrayTimeKey);
-            if (level < jsonArray.length()) {
-                chips = jsonObject.getJSONArray(ExtraKeys.arrayTimeKey).getInt(level);
-            } else {
-                chips = jsonArray.getInt(jsonArray.length() - 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return chips;
-    }
-
-    /**
-     * Picks the index the same way as getTargetForLevel, comparing the level with the time array's
-     * length, but reads from the reward array; past the end it returns the reward array's last
-     * entry. Returns 0 if the quest or either array is missing.
+        return valueForLevel(readLevels(findQuest(questId), ExtraKeys.arrayTimeKey), level);
+    }
+
+    /**
+     * Returns the reward-array entry at the current level, falling back to the reward array's own
+     * last entry once the level runs past its end, so a reward array shorter than the time array
+     * still pays its last reward. Returns 0 if the quest, its time array or its reward array is
+     * missing or unreadable.
      */
     int getRewardForLevel(int questId) {
         int level = getLevel(questId);
-        int chips = 0;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (questId == quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey)) {
-                    jsonObject = quests.getJSONObject(i);
-                    break;
-                }
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(ExtraKeys.arrayTimeKey);
-            JSONArray rewardArray = jsonObject.getJSONArray(ExtraKeys.arrayRewardKey);
-            if (level < jsonArray.length()) {
-                chips = rewardArray.getInt(level);
-            } else {
-                chips = rewardArray.getInt(rewardArray.length() - 1);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return chips;
+        JSONObject quest = findQuest(questId);
+        if (readLevels(quest, ExtraKeys.arrayTimeKey).length == 0) {
+            return 0;
+        }
+        return valueForLevel(readLevels(quest, ExtraKeys.arrayRewardKey), level);
     }
 
     /**
@@ -187,90 +232,39 @@
      * empty string when the quest or field is missing.
      */
     String getDescription(int questId) {
-        String description = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (questId == quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey)) {
-                    jsonObject = quests.getJSONObject(i);
-                    break;
-                }
-            }
-            description = jsonObject.getString(ExtraKeys.taskCompleteKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return description;
+        return findQuest(questId).optString(ExtraKeys.taskCompleteKey, "");
     }
 
     /**
      * Returns the quest's name field, or an empty string on any lookup failure.
      */
     String getTitle(int questId) {
-        String title = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (questId == quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey)) {
-                    jsonObject = quests.getJSONObject(i);
-                    break;
-                }
-            }
-            title = jsonObject.getString(ExtraKeys.taskNameKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return findQuest(questId).optString(ExtraKeys.taskNameKey, "");
     }
 
     /**
      * True once the stored level has reached the length of the time array, so no level is left to
-     * claim; false on any lookup failure.
+     * claim; false when the quest has no entry or no readable target levels.
      */
     boolean isMaxLevel(int questId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (questId == quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey)) {
-                    jsonObject = quests.getJSONObject(i);
-                    break;
-                }
-            }
-            JSONArray arr = jsonObject.getJSONArray(ExtraKeys.arrayTimeKey);
-            int level = getLevel(questId);
-            if (level >= arr.length()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        int[] targets = readLevels(findQuest(questId), ExtraKeys.arrayTimeKey);
+        if (targets.length == 0) {
+            return false;
+        }
+        return getLevel(questId) >= targets.length;
     }
 
     /**
      * A level is ready only while levels remain and capped progress has reached the target. A
-     * lookup failure is caught and still falls through to the progress comparison.
+     * quest with no entry or no readable target levels is never ready.
      */
     boolean isDone(int questId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (questId == quests.getJSONObject(i).getInt(ExtraKeys.taskIdKey)) {
-                    jsonObject = quests.getJSONObject(i);
-                    break;
-                }
-            }
-            JSONArray arr = jsonObject.getJSONArray(ExtraKeys.arrayTimeKey);
-            int level = getLevel(questId);
-            if (level >= arr.length()) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int progress = getCappedProgress(questId);
-        int target = getTargetForLevel(questId);
-        return progress == target;
+        int[] targets = readLevels(findQuest(questId), ExtraKeys.arrayTimeKey);
+        int level = getLevel(questId);
+        if (targets.length == 0 || level >= targets.length) {
+            return false;
+        }
+        return getCappedProgress(questId) == getTargetForLevel(questId);
     }
 
 
